When the frame loop takes removed entries out of its owner, it checks the type of each reference and its state and then drops both. Code that starts the loop cannot learn which references went away, so it cannot release anything it holds for them.

Let whoever creates the loop optionally ask to be told of each removed reference together with its state, which may be null, in the order they were taken and never while the loop holds the owner's lock. An exception from that code should end the loop. Creating the loop as today must keep working and behave the same.

After a frame, the loop ends up with a local called removed, and walks its first removed.b items. Each one is cast to fw2, then its k to zd2 and its l to a nullable yd2. The results of those casts go nowhere. The German comment says as much: the entries taken out are only type-checked at this point. Once the for loop finishes, the references and their states are out of reach for anyone outside.

That is the gap. The file's own header says these entries come from a snapshot of owner.l taken under owner.c, so this walk is the natural moment at which somebody could still react to them. A program that keeps its own bookkeeping per reference has no signal here and would have to compare the owner's state before and after, which is awkward and racy. The information is already in hand, correctly typed and in order; it just needs somewhere to go.

I give the class an optional third constructor argument, onRemoved, a plain function taking a zd2 and a yd2 that may be null. It defaults to null, and with @JvmOverloads the two-argument constructor still exists for Java callers and for code already compiled against it. A settable property would be the other obvious route, but it fits badly with invoke, which builds a fresh instance for every call: whoever sets a property on the outer object would have to rely on it being copied at just the right moment. A constructor value is fixed before anything starts.

That same fresh instance is the one place where this could silently go wrong. Today invoke passes owner, p3 and the clock from p2 to the new object and nothing more, so a listener given to the outer object would never reach the loop that actually runs. The new object therefore has to receive onRemoved as well, and since it gets it in its constructor, it is there before next.invokeSuspend(Unit) starts the work. Calling invoke twice on one object gives two loops that both report to the same function, which I think is what a caller expects.

As for where to call it, I stay in the existing walk instead of reporting at the point where the pairs are gathered. That gathering happens under owner.c, and running foreign code there invites deadlocks and long lock holds. The walk already sits outside the lock, as its comment states. The function is an ordinary one, not a suspending one, so no new resume point is needed and label keeps its present meaning.

Take removed.b equal to 2, with the pairs (r1, s1) and (r2, null). Under the present lines both pass their casts and are forgotten. With the listener set, it is called with r1 and s1, then with r2 and null, and only afterwards do the calls on owner.b follow. If removed.b is 0, the body never runs and the listener hears nothing. Without a listener the same casts run in the same order, and the safe call does nothing.

Failures need a clear rule. A pair of the wrong type still throws ClassCastException from its cast, before the listener sees that pair, though earlier pairs have been reported by then. If the listener itself throws, the exception leaves the loop and the calls on owner.b for that pass do not happen. I prefer that to swallowing the error, because hiding it would leave the caller believing its cleanup is done. The constructor comment says so, since anyone writing a listener has to know it. Both types now appear in a public constructor, so zd2 and yd2 have to be public; they probably are, but that is worth checking.

A test should start the loop through invoke, not on the object directly, so that the handover to the fresh instance is covered. It should pin down the order of the reports, a null state arriving as null, the lock not being held during the call (Thread.holdsLock on owner.c answers that), and an unchanged pass when only two arguments are given.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless frame loop as a three-argument suspend lambda. Each pass waits until owner.C()
  * reports true. Then, if owner.K() is true, it hands a je2 built from the shared working
- * collections to the frame clock's b, and afterwards, under owner.c, takes a snapshot of owner.l
- * and calls into owner.b. Locals are kept in fields across each suspension, and label records
+ * collections to the frame clock's b, and afterwards, under owner.c, takes a snapshot of owner.l.
+ * Once that lock is released, it reports each removed reference and its state to the optional
+ * onRemoved listener and calls into owner.b.
+ * Locals are kept in fields across each suspension, and label records
  * where to resume: 1 after waiting, 2 after the clock call. The companion helpers clearCaches and
  * drainPending work on the same kinds of collections under the same owner.c lock.
  */
@@ -12,9 +14,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /* Arbeitsschleife: wartet auf anstehende Arbeit und verarbeitet sie pro Frame. */
-class CacheClearContinuation(
+class CacheClearContinuation @JvmOverloads constructor(
     @JvmField val owner: vb3,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Called once for each removed reference with its state, or with null when it has none, in the
+     * order the entries were taken. The loop never holds owner.c during the call. Whatever the
+     * listener throws leaves the loop before the calls on owner.b. With null, nothing is reported.
+     */
+    private val onRemoved: ((zd2, yd2?) -> Unit)? = null
 ) : SuspendLambdaBody(3, completion), d81 {
     /**
      * These eight fields mirror the locals of invokeSuspend. They are written just before each
@@ -41,12 +49,12 @@
     lateinit var frameClock: rc
 
     /**
-     * Builds a fresh instance for each call instead of reusing this one, stores the clock and
-     * starts the loop synchronously. It reports COROUTINE_SUSPENDED whatever invokeSuspend
-     * returns.
+     * Builds a fresh instance for each call instead of reusing this one, hands it the same
+     * onRemoved listener, stores the clock and starts the loop synchronously. It reports
+     * COROUTINE_SUSPENDED whatever invokeSuspend returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val next = CacheClearContinuation(owner, p3 as Continuation)
+        val next = CacheClearContinuation(owner, p3 as Continuation, onRemoved)
         next.frameClock = p2 as rc
         next.invokeSuspend(Unit)
         return COROUTINE_SUSPENDED
@@ -225,15 +233,17 @@
                             go2.b
                         }
                     }
-                    // Die entnommenen Einträge werden hier nur noch typgeprüft
+                    // Die entnommenen Einträge werden typgeprüft und an onRemoved gemeldet
                     val items = removed.a
                     val count = removed.b
                     // A pair or component of the wrong type makes its cast throw
-                    // ClassCastException here, outside the lock.
+                    // ClassCastException here, outside the lock and before the listener is told of
+                    // that pair. Pairs ahead of it have been reported by then.
                     for (index in 0 until count) {
                         val pair = items[index] as fw2
-                        pair.k as zd2
-                        pair.l as yd2?
+                        val reference = pair.k as zd2
+                        val state = pair.l as yd2?
+                        onRemoved?.invoke(reference, state)
                     }
                     // The calls on owner.b run after the lock is released; the loop then returns
                     // to step 0 to wait again.
